In the card form, whether the country picker is open and which field is waiting for a choice are kept for as long as the form stays composed. If the form is given another profile kind while the picker is open, the picker stays up and the waiting field from the previous kind is still pending. Switching the kind should put both back to their starting point: picker closed, no field waiting. Passes with the same kind must keep an open picker open, and edited user data should follow the same rules as today.

CardForm holds two small pieces of picker state. closedState says whether the country picker is composed, and pendingField records something that the selection handler, the form content and the user-data effect share. Both are created when their remembered slot is empty and at no other time. Nothing ties them to profileKind, although that is one of the parameters, so they outlive the kind they were set for.

Take a form composed with a kind of ordinal 0, where the user has opened the picker, so closedState is true and pendingField is non-null. The form is then composed again with a kind of ordinal 1. Under the present lines neither slot is empty, both old state objects come back, the check on closedState.getValue() is still true, and the picker stays on screen. The SelectionHandler behind it still holds a pendingField set under ordinal 0. With the new lines, changed(profileKind.ordinal()) returns true on that pass, closedState becomes a fresh state holding false, pendingField becomes a fresh state holding null, and the picker branch is not entered.

The opposite case matters as much. If the form recomposes with ordinal 0 again, because prices or a callback changed or because closedState itself was just set to true, changed returns false for the ordinal and both slots are full. The same two state objects are returned, so an open picker stays open and the pending value survives. On the very first pass the comparison has nothing stored and reports a change, but the slots are empty then anyway, so the starting values are false and null just as they are today.

I could read the change flags instead of comparing the kind again. profileKind is the fourth parameter, so by the scheme in the method comment it owns slot 3, and 2048 there means changed. I don't want the reset to rest on that. The flags describe what the caller of this pass believes, and what they contain when the scope is restarted by a state write still has to be checked. If a changed bit came back on such a restart, opening the picker would reset it in the same breath. A comparison with its own slot asks the right question: is this the kind these states were made for?

Another option is to keep the state objects and write false and null into them when the kind changes. That means writing state during composition, or doing it in an effect, in which case the old picker could be composed once more under the new kind. Replacing the remembered state when its key changes avoids both, and the reset is already in place when the picker branch reads closedState later in the same pass. I make a single comparison and use it for both states, so they cannot reset apart from each other.

Once the states can be replaced, anything remembered that captures them has to notice. The user-data coroutine is the important one. Its rebuild condition looks at userData and paymentMethodState, and its comment says outright that pendingField never forces a rebuild. If I left that alone, a kind switch with the same user data and payment state would keep a coroutine writing to or reading from the abandoned pendingField. So the condition also compares pendingField, joined with the non-short-circuiting operator, because each changed call takes a slot and has to run on every pass.

The two handlers inside the picker branch capture the same states. The selection handler is rebuilt only when function1 changes, and the dismiss action is built once on the grounds that closedState is never replaced. On a kind switch the branch is left in that same pass, so in practice a stale handler should not survive. I still give each handler a comparison on the state it captures. The cost is one slot each, and their correctness then doesn't hang on the two states always resetting together. The int used as a flag for the selection check becomes a boolean, since it now combines two conditions.

The extra slots don't disturb the order of remembered values. The ordinal comparison runs unconditionally before the first of the two states, and the handler comparisons sit inside the picker's own replace group, so the sequence is the same on every pass that reaches them.

I leave userData alone. It is the text the user has typed, and whether a kind switch should throw that away is a separate product question; it stays keyed on userDataInput. The signature of CardForm doesn't change either, and neither does CardFormWithViewModel, which is the entry point used from ContentLambda6, so that call compiles as it does now.

A test should open the picker, recompose with another kind, and check that the picker is gone. It should then reopen it, pick a country, and check that the choice reaches the field chosen under the new kind. A second case should recompose with the same kind and different prices while the picker is open and check that it stays. A third should switch the kind with unchanged userDataInput and check that edited data is kept.

@@ -38,6 +38,10 @@
      * 3k+3, where 2<<3k means unchanged and 4<<3k means changed. For example, prices is slot 4, so
      * 8192 means unchanged and 16384 means changed. A slot the caller has already filled is kept
      * as passed.
+     *
+     * <p>The picker-open flag and the pending field belong to one profileKind. When the form is
+     * composed with another kind, the picker is closed and no field is pending; the edited user
+     * data is not affected by that and follows userDataInput alone.
      */
     public static final void CardForm(Modifier modifier, Modifier modifier2, PaymentMethodState paymentMethodState,
             ProfileKind profileKind, List prices, UserDataInput userDataInput, Function1 function1,
@@ -99,10 +103,13 @@
             }
             Map map = (Map) objRememberedValue;
             FocusManager focusManager = (FocusManager) composerH.consume(CompositionLocals.localFocusManager);
+            // The kind is compared in a slot of its own rather than through i3, so the answer is
+            // always relative to the kind that the two picker states below were created for.
+            boolean kindChanged = composerH.changed(profileKind.ordinal());
             Object objRememberedValue2 = composerH.rememberedValue();
-            if (objRememberedValue2 == empty) {
+            if (kindChanged || objRememberedValue2 == empty) {
                 // closedState starts false, and the country picker below is composed only while it
-                // is true.
+                // is true. A new kind starts with a fresh state, which closes an open picker.
                 objRememberedValue2 = StateFactory.mutableStateOf(Boolean.FALSE, policy);
                 composerH.updateRememberedValue(objRememberedValue2);
             }
@@ -118,9 +125,10 @@
             }
             MutableState userData = (MutableState) objRememberedValue3;
             Object objRememberedValue4 = composerH.rememberedValue();
-            if (objRememberedValue4 == empty) {
+            if (kindChanged || objRememberedValue4 == empty) {
                 // pendingField starts null and is shared by the selection handler, FormContent and
-                // the user-data effect.
+                // the user-data effect. It is replaced together with closedState, so a field that
+                // was waiting under the previous kind is never filled under the new one.
                 objRememberedValue4 = StateFactory.mutableStateOf(null, policy);
                 composerH.updateRememberedValue(objRememberedValue4);
             }
@@ -153,9 +161,10 @@
             EffectHandler.effect(composerH, paymentMethodState, (Function2) objRememberedValue6);
             List countries = paymentMethodState.countries;
             UserDataInput userDataInput2 = (UserDataInput) userData.getValue();
-            // The rebuild depends on the userData state object and on paymentMethodState;
-            // pendingField is remembered once, so it never forces a rebuild.
-            boolean zChanged = composerH.changed(userData)
+            // The rebuild depends on the userData and pendingField state objects and on
+            // paymentMethodState; pendingField is replaced when the kind changes, and the coroutine
+            // must not go on using the old one.
+            boolean zChanged = composerH.changed(userData) | composerH.changed(pendingField)
                     | (i5 == 256 || (i3 & 0x200) != 0 && composerH.changedInstance(paymentMethodState));
             Object objRememberedValue7 = composerH.rememberedValue();
             if (zChanged || objRememberedValue7 == empty) {
@@ -191,18 +200,20 @@
                 composerH.startReplaceGroup(1791103977);
                 List countryList = paymentMethodState.countries;
                 // Bits 0x380000 are the function1 slot, where 1048576 means changed; the selection
-                // handler is rebuilt only in that case.
-                int changedSelection = (i3 & 0x380000) == 1048576 ? 1 : 0;
+                // handler is rebuilt in that case and when pendingField has been replaced.
+                boolean selectionChanged = (i3 & 0x380000) == 1048576 | composerH.changed(pendingField);
                 Object objRememberedValue8 = composerH.rememberedValue();
-                if (changedSelection != 0 || objRememberedValue8 == empty) {
+                if (selectionChanged || objRememberedValue8 == empty) {
                     objRememberedValue8 = new SelectionHandler(function1, pendingField, 1);
                     composerH.updateRememberedValue(objRememberedValue8);
                 }
                 Function1 function12 = (Function1) objRememberedValue8;
+                boolean closedStateChanged = composerH.changed(closedState);
                 Object objRememberedValue9 = composerH.rememberedValue();
-                if (objRememberedValue9 == empty) {
-                    // This action is built only once, because closedState is itself remembered and
-                    // never replaced; it is given to the picker as its Function0 callback.
+                if (closedStateChanged || objRememberedValue9 == empty) {
+                    // This action is rebuilt only when closedState has been replaced, so it always
+                    // acts on the state that is read above; it is given to the picker as its
+                    // Function0 callback.
                     objRememberedValue9 = new ComposeStateAction(closedState, 13);
                     composerH.updateRememberedValue(objRememberedValue9);
                 }
